UrlPolicyDescriptor sorts only by policy type, so two descriptors of the same type with different URLs or queries compare as equal even though equals says they differ. A sorted set or sorted map therefore silently keeps one and drops the rest, and the code only documents this trap. Sorting should agree with equals. Ordering by policy type should stay first, and distinct sources of one type should each keep a place. The URL and the query should decide the order, and a URL that has no URI form should be handled sensibly. Refresh rate should stay out of the ordering, just as it is out of equality.

Right now compareTo returns only this.policyType.compareTo(descriptor.getPolicyType()). The comment inside it admits the outcome: two descriptors of the same policy type give 0 even when their URLs differ and equals returns false, so a sorted set keeps only one of them. Equals and hashCode look at the query, the URL in its URI form and the policy type. The natural ordering looks at one of those three fields. That is the textbook case of a Comparable that is inconsistent with equals. Any TreeSet, TreeMap or sorted stream dedup built on it loses policy sources without any warning.

This matters because the descriptor exists to say "this query at this URL is a policy of this type". Several sources of the same type are plausible, for example two URLs each feeding a policy of one type, or one URL queried two ways. The manager keeps descriptors in a Map keyed by String, so it probably does not rely on the natural ordering today. But compareTo is public and Comparable is declared, so any sorted collection of descriptors would hit the trap.

I want the ordering to extend the current one, not replace it. Policy type stays the primary key, so code that sorts descriptors to group them by type sees the same grouping as before. Only ties within a type are newly broken. After policy type comes the URL, compared through its URI form, because that is the form equals and hashCode use. Comparing URL objects or their external strings would not match equals. The query comes last, with a null query sorting before any non-null one, which mirrors how equals treats null as equal only to null. The refresh rate stays out, since equals ignores it; including it would make compareTo return nonzero for descriptors that equals calls equal, which just moves the inconsistency to the other side.

A cheaper option is to compare toString or toExternalForm of the URLs. I reject it as the main path because equals deliberately uses url.toURI(), and the comment there says why: URL.equals may resolve host names, so URI comparison is the purely textual one. Ordering should use the same notion. java.net.URI is Comparable, so its compareTo gives a ready ordering on the same components equals inspects. One corner may remain: I believe URI.equals ignores the case of hex digits in escaped octets while URI.compareTo may not, so %2f against %2F could still disagree. That is narrow, and I accept it rather than normalising escapes by hand.

The awkward case is a URL whose toURI throws URISyntaxException. Equals returns false for such a descriptor against everything except itself, and hashCode returns 0. For ordering, I sort descriptors whose URL has no URI form after all those whose URL does, within the same policy type. When both sides lack a URI form, I fall back to comparing toExternalForm. Two distinct descriptors with the same malformed external form would still compare as 0 while equals says false. I say so in a comment rather than hide it. Breaking that tie with identity hash codes would only make it rare, not impossible, and would make the order vary from run to run. The identity check at the top of compareTo keeps a descriptor equal to itself, as equals does.

For the exception I follow the file's habit: catch URISyntaxException, log it at error through LOGGER with a short message in the same form as "Unable to compute equals", and carry on. I put the conversion in one small private helper that returns null on failure, so compareUrls can treat null as "no URI form". I leave equals and hashCode alone. Their log messages and behaviour stay exactly as they are, and the task does not ask to change them.

This needs an import of java.net.URI, since the helpers name the type. The header comment says sorting orders by policy type alone, which becomes false, so I rewrite it to describe the three-level order and note that sorting, like equality, ignores the refresh rate. The comment inside compareTo about sorted sets keeping only one descriptor also becomes false and goes away. It is replaced by one that explains the new order. The three-argument constructor's javadoc explains how a null query behaves under equals, so it gains a clause saying such a descriptor sorts before one of the same type and URL that has a query. The comment in equals about unconvertible URLs gets a line saying where compareTo puts them, so the two stay in step for the next reader.

An example: take two descriptors of the same PolicyType with null queries and URLs http://a/x.json and http://b/y.json. Under the current lines compareTo returns 0 in both directions, so adding both to a TreeSet leaves a set of size 1. Under the new lines the type comparison still gives 0. The URL comparison then compares the two URIs, which differ in authority, so the result is nonzero and the TreeSet keeps both. Reversing the arguments gives the opposite sign, as URI.compareTo guarantees.

A second example: the same type and the same URL http://a/x.json, one built with the three-argument constructor (query null) and one with query "q". Today compareTo gives 0 and equals gives false. Under the new lines type and URL both give 0, and compareQueries returns -1 for the null-query descriptor against the other and 1 the other way round. Two descriptors with the same type, URL and query but refresh rates of 10 and 60 still compare as 0 and are still equal.

Tests should pin down several things. Descriptors of different policy types still order by type whatever their URLs. For same-type pairs, compareTo is 0 exactly when equals is true, checked across differing URLs, differing queries, null against non-null queries, and differing refresh rates. The sign flips when the arguments are swapped. A TreeSet holding several same-type sources keeps all of them. A descriptor whose URL cannot become a URI sorts after one whose URL can, and compareTo against itself is 0.

Callers that construct descriptors with either constructor are unaffected: the constructors, getters, equals and hashCode keep their behaviour. The only observable difference is that compareTo now returns nonzero for some pairs where it used to return 0, and its sign between different policy types is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Describes a policy source as an optional query, a URL, a policy type and a refresh rate. Sorting
- * orders descriptors by policy type alone. Equality and hashing compare the query, the URL in its
- * URI form and the policy type, and they ignore the refresh rate.
+ * orders descriptors by policy type, then by the URL in its URI form, then by query with a null
+ * query first, so that it agrees with equals. Equality and hashing compare the query, the URL in its
+ * URI form and the policy type, and they ignore the refresh rate, as does sorting.
  */
 package com.bbn.roger.policy;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Leaves query null; equals then matches only another descriptor whose query is also null.
+   * Leaves query null; equals then matches only another descriptor whose query is also null, and
+   * compareTo sorts it before a descriptor of the same type and URL that has a query.
    */
   public UrlPolicyDescriptor(URL url, PolicyType policyType, int refreshRate) {
     this.query = null;
@@ -55,9 +58,14 @@
 
   @Override
   public int compareTo( UrlPolicyDescriptor descriptor ) {
-    // Returns 0 for two descriptors of the same policy type even when their URLs differ and equals
-    // returns false, so a sorted set keeps only one of them.
-    return this.policyType.compareTo(descriptor.getPolicyType());
+    // Orders by policy type first so descriptors of one type stay together, then by URL and query
+    // so that descriptors equals tells apart are not collapsed by a sorted set or map.
+    if (this == descriptor) return 0;
+    int result = this.policyType.compareTo(descriptor.getPolicyType());
+    if (result != 0) return result;
+    result = compareUrls(this.url, descriptor.getUrl());
+    if (result != 0) return result;
+    return compareQueries(this.query, descriptor.getQuery());
   }
 
   @Override
@@ -74,7 +82,8 @@
     } catch (URISyntaxException e) {
       LOGGER.error( "Unable to compute equals", e );
       // A URL that cannot be converted to a URI makes the descriptor unequal to everything except
-      // itself, because the identity check above runs first.
+      // itself, because the identity check above runs first. compareTo sorts such descriptors after
+      // those of the same policy type whose URL does have a URI form.
       return false;
     }
     if (policyType != that.policyType) return false;
@@ -98,4 +107,37 @@
     }
 
   }
+
+  /**
+   * Orders URLs by their URI forms, the same forms equals compares. A URL that cannot be converted
+   * to a URI sorts after every URL that can; two such URLs fall back to their external forms.
+   */
+  private static int compareUrls(URL left, URL right) {
+    URI leftUri = toUriOrNull(left);
+    URI rightUri = toUriOrNull(right);
+    if (leftUri != null && rightUri != null) return leftUri.compareTo(rightUri);
+    if (leftUri != null) return -1;
+    if (rightUri != null) return 1;
+    // Neither URL has a URI form. Such descriptors are unequal to every other descriptor, but two
+    // of them with the same external form still compare as 0 here.
+    return left.toExternalForm().compareTo(right.toExternalForm());
+  }
+
+  /**
+   * Orders queries with null first, matching equals, which treats null as equal only to null.
+   */
+  private static int compareQueries(String left, String right) {
+    if (left == null) return right == null ? 0 : -1;
+    if (right == null) return 1;
+    return left.compareTo(right);
+  }
+
+  private static URI toUriOrNull(URL url) {
+    try {
+      return url.toURI();
+    } catch (URISyntaxException e) {
+      LOGGER.error( "Unable to compute comparison", e );
+      return null;
+    }
+  }
 }
